The recommended experts response gives its entries back in whatever order they were stored, although each entry carries a sort value meant for placement. A screen that walks the list therefore shows experts in the wrong places whenever the stored order differs. The content should come back with the lowest sort value first, ties in their stored order, and entries that never got a sort value at the end. Such entries must still report 0 as their sort. A list handed to the model must not itself be rearranged, and entries added to a non-empty returned list must still be kept.

Right now getContent has two outcomes. If Utility.listHasElement rejects the stored list, it returns a new ArrayList, and otherwise it returns this.content exactly as it stands. Nothing between those two returns looks at the entries. The sort value lives in a plain int field whose own comment says that this class does no ordering by it, so the number travels with each entry and has no effect here on where the entry ends up.

That matters because the consumer takes the order as given. CommunityInteractorImpl runs a for loop over response.getContent(), so the order of this list is the order in which the entries get handled. I still have to check that nothing further along sorts them again, but the natural place to honour the value is the model that holds both the list and the sort field. Ascending order is the usual reading of such a field, and it is what the task asks for.

Take three entries stored with sort values 3, 1 and 2. Under the present lines getContent returns this.content, so the loop meets 3, then 1, then 2. With the new lines the check finds that 3 stands before 1, an ordered list is built, and the loop meets 1, 2, 3. If the stored values are already 1, 2, 3, the check finds nothing out of place and the very same list object comes back, just as it does now.

The less obvious part is an entry that has no sort value. The field is a primitive int, so a missing value and a real 0 are indistinguishable. If I only sorted by that int, an entry nobody had placed would jump ahead of one deliberately placed at 1, which is arguably worse than no ordering at all. I therefore hold the value as an Integer, where null means that it was never set, and let the comparison put those entries after all the others.

A second example shows the difference. Store entry A with no sort value, B with 2 and C with 1. Today the list comes back as A, B, C, and A reports 0 from getSort. Sorting on the primitive would give A, C, B. With the nullable field the result is C, B, A, and getSort on A still answers 0 because the getter maps null to 0. An explicit 0 remains a real value and goes before 1, since I have no ground for reading it as anything else.

The public signatures stay as they are. getSort still returns int and setSort still takes int, and the assignment inside setSort boxes the value without any change. Code that reads or writes the sort value keeps compiling and sees the same numbers. The one thing to watch is a serializer that writes these objects out: it may now omit an unset sort where it used to write 0. Reading such output back leaves the field null and getSort at 0, so I consider that harmless, but it is worth checking whether this model is ever written at all.

The obvious place for the ordering might seem to be setContent, because the work would then happen once. I don't trust that, since the response is probably filled by a JSON converter, and many of those write fields directly without going through setters. Entries can also change after the list is stored, through setSort or through additions to the list. Doing the check in getContent covers all of these paths, as every reader of the list has to pass through it.

Within getContent I considered calling Collections.sort on the stored list itself. That would rearrange a list that a caller passed to setContent, and it would throw if that list were read-only, a case that works today. It could also disturb a loop that is walking the list while something else calls getContent again. Copying into a new ArrayList, sorting the copy and storing it avoids all three problems.

Returning a sorted copy on each call without storing it would be simpler still, but it would break something that works now: adding to a non-empty list obtained from getContent changes what the model holds. So the ordered copy replaces the field, and a list already in order is returned untouched. The precheck is what makes this possible, and it costs one pass over neighbouring pairs, which is nothing for a list of recommendations.

There is one consequence I accept. Once an out-of-order list has been replaced, anyone still holding the earlier list has a separate object, and later additions to that one no longer reach the model. Adding through a fresh getContent call works. The same holds after someone adds an entry that belongs earlier: it sits at the end until the next getContent, which then puts it in place. I think that is a fair price for never touching a caller's list, and the comment on the method's new step states that the caller's list is left alone.

Ties need care as well. Collections.sort is stable, so two entries with the same sort value keep their stored order, and so do all entries without one, because the comparison returns 0 for such a pair. The precheck only objects when a comparison is greater than zero, so equal neighbours don't trigger a needless copy. For two present values I use compareTo on the Integer and not subtraction, which could overflow for values far apart.

A null element inside the list is passed along without complaint today, since getContent never looks at the elements. The comparison now does look, so it has to tolerate one, or a call that used to succeed would start throwing. I treat null the same as an entry without a sort value, which places it at the end. A single-element list never enters the pair loop and comes back as it is.

Tests should pin down the 3, 1, 2 case, the case with an unset value together with its getSort of 0, and equal values keeping their stored order. I would also assert that a list passed to setContent has its own order unchanged afterwards, that a read-only list out of order does not throw, and that a list already in order comes back as the same object. One more should add an entry with a low sort value through getContent and expect it in front on the next call. The comments that describe sort as stored only, or group it with recommendId as an int, have to change too, because both become false.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of recommended-expert entries in a BaseRespModel response. Each entry holds
- * placement data, a sort value, a display name and an ExpertModel payload. getContent falls back
- * to an empty list when Utility.listHasElement rejects the stored one. Every String getter in an
- * entry turns null into the empty string.
+ * placement data, a sort value, a display name and an ExpertModel payload. getContent returns the
+ * entries by ascending sort value, those without one last, and falls back to an empty list when
+ * Utility.listHasElement rejects the stored one. Every String getter in an entry turns null into
+ * the empty string.
  */
 package com.normetix.business.community.model.response;
 
@@ -10,9 +11,32 @@
 import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendExpertListRespModel extends BaseRespModel {
+
+    /**
+     * Placement order: the lower sort value comes first, and entries without a sort value come
+     * after all the others. Entries that compare as equal are left in their stored order by the
+     * stable Collections.sort.
+     */
+    private static final Comparator<RecommendExpertContent> PLACEMENT_ORDER =
+            new Comparator<RecommendExpertContent>() {
+                @Override
+                public int compare(RecommendExpertContent left, RecommendExpertContent right) {
+                    boolean leftPlaced = left != null && left.sort != null;
+                    boolean rightPlaced = right != null && right.sort != null;
+                    if (leftPlaced && rightPlaced) {
+                        return left.sort.compareTo(right.sort);
+                    }
+                    if (leftPlaced == rightPlaced) {
+                        return 0;
+                    }
+                    return leftPlaced ? -1 : 1;
+                }
+            };
 
     private List<RecommendExpertContent> content;
 
@@ -23,7 +47,26 @@
         if (!Utility.listHasElement(this.content)) {
             return new ArrayList<>();
         }
+        // The order is checked on every call, because entries can be added or get a new sort value
+        // after the list was stored. A list that is out of order is replaced by an ordered copy,
+        // so the list a caller passed to setContent is never rearranged and may be read-only.
+        if (!isInPlacementOrder(this.content)) {
+            List<RecommendExpertContent> ordered = new ArrayList<>(this.content);
+            Collections.sort(ordered, PLACEMENT_ORDER);
+            this.content = ordered;
+        }
         return this.content;
+    }
+    /**
+     * Tells whether no entry stands before one that belongs ahead of it.
+     */
+    private static boolean isInPlacementOrder(List<RecommendExpertContent> entries) {
+        for (int i = 1; i < entries.size(); i++) {
+            if (PLACEMENT_ORDER.compare(entries.get(i - 1), entries.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
     public void setContent(List<RecommendExpertContent> content) {
         this.content = content;
@@ -34,7 +77,7 @@
      */
     public static class RecommendExpertContent {
         /**
-         * recommendId and sort are ints and read as 0 when never set.
+         * recommendId is an int and reads as 0 when never set.
          */
         private int recommendId;
         private String appCode;
@@ -45,9 +88,10 @@
         private String recommendContent;
         private String recommendImage;
         /**
-         * sort is only stored here, and this class does no ordering by it.
+         * getContent orders the entries by this value, lowest first. It stays null when never set,
+         * which keeps an entry without a sort value apart from one that is placed at 0.
          */
-        private int sort;
+        private Integer sort;
         /**
          * The payload is returned as stored with no default, so unlike the String fields it can
          * come back null.
@@ -114,8 +158,11 @@
         public void setRegion(String region) {
             this.region = region;
         }
+        /**
+         * Reads as 0 when never set, although such an entry is placed last and not at 0.
+         */
         public int getSort() {
-            return this.sort;
+            return this.sort == null ? 0 : this.sort;
         }
         public void setSort(int sort) {
             this.sort = sort;
